On the login form, pressing Done on the password keyboard while the username is still blank does nothing at all. Someone who fills in the password first gets no login and no hint about what is missing, and has to find the empty field and tap it. In that case, Done should take the user to the username field so they can type straight away. Nothing should be sent while either field is blank, and Done must keep having no effect while a login is loading. A blank password alone and a fully filled form should behave as they do today.

The Done handler on the password field is a single condition with one outcome. If nothing is loading and both password and username are non-blank, it sends Event.OnLoginButtonClick; otherwise it falls through and does nothing. Three different situations end in that silence: a login already in progress, a missing password and a missing username. The first should stay silent. The second is mild, because the cursor is already in the field that needs text. The third is the awkward one, because the field that needs attention is not the one the user is in.

Take a username of "" and a password of "secret" with nothing loading. Under the present lines the username check is false, so the whole condition is false and the key press vanishes. With the new lines the handler sees that the username is blank and asks the username field for focus, still without sending an event. With username "123" and password "secret", both versions send Event.OnLoginButtonClick. With username "123" and password "   ", both send nothing, and focus is left where it is.

The screen already has a focus manager, so the first idea is to call moveFocus with FocusDirection.Previous. I don't want that here. It depends on what happens to sit before the password field in focus order, and the password field carries a clickable visibility icon that may well take part in that order. A FocusRequester attached to the username field names the target directly and keeps working if something focusable is later placed between the two fields. The focus manager stays as it is for the Next action.

I also considered a snackbar saying which field is empty. That would need new text, and probably a new path through the view model's effects, for a problem the screen can solve on its own. Moving the cursor tells the user what is missing and saves the tap as well. It is purely a matter of where focus sits, so the view model has no reason to know about it.

The order of the checks matters, so I will turn the condition into a when with one outcome per case. Loading comes first, so a Done press during a login can't pull focus around while the request is running. The blank username comes second, which means that when both fields are blank the user lands on the username, the first field of the form, and can continue from there. The blank password comes third and does nothing. Only the remaining case sends the event, which is exactly the combination that sends it now.

The requester has to be remembered so that the same instance survives recomposition; otherwise each keystroke would create a new one. It is attached through the modifier passed to VeldetraTextField. I expect that component to put the modifier on the text field or on a container around it, and a focus request reaches the input in either arrangement, but that is worth confirming. The username field is composed unconditionally in the same column as the password field, so the requester should already be attached by the time anyone can press Done.

The comments need care too. The opening description says the only state kept locally is whether the password is shown, which stops being the full story once a requester is remembered next to it, and it should also mention what Done does with a blank username. The comment inside the handler explains the two non-blank checks with the "123" example; that example still holds, so I will keep it beside the password case.

A UI test should type only a password, perform the Done action, and assert that the username field is focused and that no login event reaches the view model. Companion cases should pin the neighbours: both fields blank also focuses the username, a blank password alone leaves focus on the password, a loading state with a blank username moves nothing, and a complete form sends one event. The loading case deserves its own test because it is one that a reordering of the branches would break.

@@ -4,8 +4,9 @@
  * sends Event.OnLoginButtonClick through setEvent. From the view state only isLoading is read: it
  * drives the button's loading look, blocks the Done key and triggers hiding the keyboard. One-shot
  * effects from the view model's effect flow become snackbars or are passed to
- * onNavigationRequested, so the caller decides how to navigate. The only state kept locally is
- * whether the password is shown.
+ * onNavigationRequested, so the caller decides how to navigate. Pressing Done while the username
+ * is blank sends nothing and moves focus to the username field. The only state kept locally is
+ * whether the password is shown, next to a focus requester that holds no form data.
  */
 package veldetra.app.presentation.screens.login.username_password
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -85,6 +88,9 @@
             // The focus manager is read here so the username field's Next action can move focus
             // down to the password field.
             val focusManager = LocalFocusManager.current
+            // Lets the password field's Done action send the user back to a blank username field,
+            // whatever else is focusable between the two fields.
+            val userNameFocusRequester = remember { FocusRequester() }
             VeldetraText(
                 modifier = Modifier.align(alignment = Alignment.Start),
                 text = stringResource(id = R.string.userName),
@@ -96,7 +102,9 @@
             // numeric keyboard with a 15-character limit, and Next moves focus to the password
             // field.
             VeldetraTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(userNameFocusRequester),
                 value = userNameLoginVm.userName.value,
                 onValueChange = { userNameLoginVm.setUserName(it) },
                 textSize = 14.sp,
@@ -123,13 +131,21 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (!uiState.value.isLoading &&
-                            userNameLoginVm.run { password.value.isNotBlank() && userName.value.isNotBlank() }
-                        ) {
-                            // Done sends the login event only when nothing is loading and both
-                            // fields hold non-blank text; for example, username "123" with
-                            // password "   " sends nothing, because the password is blank.
-                            userNameLoginVm.setEvent(Event.OnLoginButtonClick)
+                        when {
+                            // A login is already running, so the key is ignored and focus stays.
+                            uiState.value.isLoading -> Unit
+
+                            // The missing text belongs in the other field, so the user is taken
+                            // there; this also covers the case where both fields are blank.
+                            userNameLoginVm.userName.value.isBlank() ->
+                                userNameFocusRequester.requestFocus()
+
+                            // Focus is already on the field to fill; for example, username "123"
+                            // with password "   " sends nothing, because the password is blank.
+                            userNameLoginVm.password.value.isBlank() -> Unit
+
+                            // Nothing is loading and both fields hold non-blank text.
+                            else -> userNameLoginVm.setEvent(Event.OnLoginButtonClick)
                         }
                     }
                 ),
